The control chart tests check the plotted points only for X, Range, P and U. For Sigma, Individuals, MovingRange, NP and C they check only the limits. The U chart's per-point limits are checked only on the upper side. A wrong plotted value or LCL on those charts would go unnoticed.

Both tests read point 0 through `assertLimits`, which covers CL, UCL and LCL. Only some charts then go on to check what they plot. In `sigmaAndIndividualChartsLimits`, the MovingRange chart's measurement line is checked for its point count (3) but never for a value. The Sigma and Individuals measurement lines are not read at all. In `attributeChartsLimits`, the NP and C charts get limit checks only. The U chart, whose limits vary per point, has its UCL checked at point 2 but not its LCL. A chart that plotted, say, the population standard deviation, or a proportion instead of a count for NP, would still pass.

The data already in these tests pins the values down, so I only add assertions. No new fixtures are needed. For Sigma, subgroup c is 3, 6, 9. The existing comment says each subgroup's standard deviation equals its step, so point 2 must be 3.0. A population formula would give sqrt(6), about 2.449, and fail. For Individuals, point 3 is the raw value of d, 4.0. The MovingRange point 0 is |4 − 2| = 2.0. For NP, the CL of 10 and the limits 10 ± 9 show the chart works in counts, so point 1 (b = 10 of 100) must plot 10.0, not 0.1. For C, point 2 is 12.0. For U, point 2 has n = 8 and u = 32 / 8 = 4, so its LCL is 4 − 3·sqrt(4/8) = 4 − 3·sqrt(0.5), about 1.879. That is above zero, so clamping does not apply. The check mirrors the existing UCL check at the same point.

I place the Sigma, Individuals and MR checks after the MR point-count assertion, where all three charts are already built. The NP, C and U checks go after the last U assertion. That keeps each new plotted-point check after the limits of its chart. I use the 1e-9 tolerance the file uses for exact measurement values. The U LCL is computed with `Math.sqrt`, the same way as the UCL line above it.

No existing check is loosened or dropped. The new assertions only read series through the existing `v` helper and the getters already called in these tests.

@@ -95,6 +95,11 @@
         // Four individual values give three moving ranges, so the MR measurement line has three
         // points.
         assertEquals(3, ((ChartDataModel) mr.getMeasurementsLine().getDataModel()).getPointCount());
+        // Plotted points: the s of subgroup c (3, 6, 9) is 3, individual d is its raw value 4,
+        // and the first moving range is |4 - 2| = 2.
+        assertEquals(3.0, v(s.getMeasurementsLine(), 2), 1e-9);
+        assertEquals(4.0, v(i.getMeasurementsLine(), 3), 1e-9);
+        assertEquals(2.0, v(mr.getMeasurementsLine(), 0), 1e-9);
     }
 
     @Test
@@ -114,6 +119,11 @@
         assertLimits(4, 7, 1, u, 1e-9);
         assertEquals(4 + 3 * Math.sqrt(0.5), v(u.getUclLine(), 2), 1e-9);
         assertEquals(5.0, v(u.getMeasurementsLine(), 1), 1e-9);
+        // Point 2 has n = 8, so its LCL stays above zero and is not clamped: 4 - 3 * sqrt(0.5).
+        assertEquals(4 - 3 * Math.sqrt(0.5), v(u.getLclLine(), 2), 1e-9);
+        // np and c plot the raw counts, not proportions: 10 for b and 12 for c.
+        assertEquals(10.0, v(np.getMeasurementsLine(), 1), 1e-9);
+        assertEquals(12.0, v(c.getMeasurementsLine(), 2), 1e-9);
     }
 
     @Test
